An ore node that has been marked depleted can be mined again straight away. Its use count is zero, so the next mining call treats it as broken data, rolls a fresh capacity, clears the depleted state and hands out a use. The recorded regeneration time is effectively ignored. Depleted nodes should refuse further uses until they are actually regenerated. The regeneration code also needs a way to ask whether a node is depleted and due, and to regenerate it only then. Nodes saved without use counts should still get a capacity rolled as they do today.

Right now a node's life runs like this. `initialize` rolls `maximumUses` between `MINIMUM_USES` and `MAXIMUM_USES`, fills `remainingUses`, and clears `depleted` and `regenerationTimestamp`. `tryConsumeUse` first enforces the ten-tick cooldown. It then rerolls whenever the counts look out of range and the level is set, spends one use and returns what is left. `markDepleted` only sets the flag and stores the timestamp. Apart from saving them, nothing in the class ever reads `depleted` or `regenerationTimestamp`.

The problem is the reroll guard in `tryConsumeUse`. Its condition includes `remainingUses <= 0`, and a depleted node is exactly a node whose count has reached zero. The mining handler calls `tryConsumeUse` with the level's game time and calls `markDepleted` when a node runs out. So the next mining of that node that gets past the cooldown lands in the reroll branch. `initialize` then runs, which sets `depleted` back to false and `regenerationTimestamp` back to 0, and a use is spent from the new capacity. The depletion the handler just recorded is undone by the very next swing.

Here is a concrete case. A node has `maximumUses` 7, `remainingUses` 0, `depleted` true and a regeneration time far in the future. It is mined at game time 5000, well past its last completion. The cooldown check passes. The reroll condition is true because `remainingUses <= 0`, and the level is set, so the node rolls a capacity, say 8. The count drops to 7 and the call returns 7, with `depleted` now false. After my change, the same call returns -1 before touching anything. The node stays depleted with its timestamp intact.

The fix belongs in the entity itself, because it is the entity's own reroll that breaks the state. I check `depleted` at the top of `tryConsumeUse`, before the cooldown, and return -1 without spending a use or stamping `lastMiningCompletionGameTime`. I considered letting the reroll skip depleted nodes while still falling through to the decrement. That would return 0 again and probably make the handler call `markDepleted` a second time and push the regeneration time out. An early refusal is cleaner. The reroll guard itself stays as it is, so nodes loaded from a tag without these keys still get a capacity. Such a tag yields zeros for both counts and false for `Depleted`, so the new check does not stop them.

I reuse -1 rather than inventing a second code. The handler already receives -1 whenever the cooldown is active and probably treats it as "nothing happened", and that is the right response to a depleted node too. To make the meaning explicit I give the value a name, `NO_USE_CONSUMED`, and say in its comment that it covers both cooldown and depletion. The number callers see does not change. I also extend the comment on the final return to say that a 0 is expected to be followed by `markDepleted`, after which calls are refused until regeneration.

Regeneration needs an entry point that respects the recorded time. The regenerator currently calls `initialize` directly. That keeps working and still clears depletion, so I leave it alone. Alongside it I add `isRegenerationDue(long)`, which is true only for a depleted node whose time has reached `regenerationTimestamp`, and `regenerateIfDue(long, Random)`, which calls `initialize` in that case and reports whether it did. The class does not know which clock the handler uses when it computes the timestamp it passes to `markDepleted`. It is probably level game time, but that still has to be checked. So the documentation only requires that the same units be used on both sides. I do not compare the timestamp against the `gameTime` argument of `tryConsumeUse`, because that would bake in that assumption.

The regenerator and any other code also need to read state without reflection. So I add plain accessors for `depleted`, `remainingUses`, `maximumUses` and `regenerationTimestamp`. They expose existing fields and nothing else.

There are two consistency points. `markDepleted` now also sets `remainingUses` to 0. In the normal flow it is already 0 when the handler calls it, so nothing visible changes there. If something marks a node depleted while it still has uses, though, the saved state will not claim both. Loading gets the matching guard: when `Depleted` is true, `remainingUses` is forced to 0 whatever the tag holds. This changes no stored key or type. It only normalises what is read, and the save method writes the same four entries as before.

Some edges. A depleted node mined during its cooldown window returns -1 either way, so the order of the two checks does not matter to callers. A node that reached 0 but was never marked depleted still rerolls on the next use exactly as today. That is the handler's contract, not something I want to change here. `regenerateIfDue` on a node that is not depleted returns false and leaves it untouched. A timestamp of 0, as left by `initialize`, is only consulted while depleted, so it never triggers a spurious regeneration.

The header comment at the top of the class gets a sentence saying that depleted nodes refuse uses until `initialize` or `regenerateIfDue` brings them back. The remark about the cooldown resetting on load stays true and stays put.

A test should pin down several things. After `markDepleted`, `tryConsumeUse` returns -1 at any game time and leaves `isDepleted` true and `getRegenerationTimestamp` unchanged. `isRegenerationDue` is false one unit before the timestamp and true at it. `regenerateIfDue` at the timestamp yields a count between 5 and 10 with `isDepleted` false. A load from a tag that has `Depleted` true and a nonzero `RemainingUses` reads back as 0. Finally, a load from an empty tag followed by `tryConsumeUse` on a node attached to a level still rolls a capacity and returns one less than it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a limited number of uses for an ore node. initialize rolls a capacity of 5 to 10,
  * tryConsumeUse spends one use per call with a short cooldown, and markDepleted records a
- * regeneration time. The last-use time is not saved, so the cooldown resets on load.
+ * regeneration time. A depleted node refuses further uses until it is regenerated, either by
+ * initialize or by regenerateIfDue once the recorded time has been reached. The last-use time
+ * is not saved, so the cooldown resets on load.
  */
 package app.base2;
 
@@ -24,6 +26,12 @@
     public static final int MINIMUM_USES = 5;
     
     public static final int MAXIMUM_USES = 10;
+
+    /**
+     * Returned by tryConsumeUse when no use was spent, because of the cooldown or because the
+     * node is depleted.
+     */
+    public static final int NO_USE_CONSUMED = -1;
     
     private int remainingUses;
 
@@ -54,13 +62,19 @@
     }
 
     public int tryConsumeUse(long gameTime) {
+        if (depleted) {
+            // A depleted node keeps its zero count until it regenerates; it must not be refilled
+            // by the reroll below just because it is mined again.
+            return NO_USE_CONSUMED;
+        }
+
         if (lastMiningCompletionGameTime != Long.MIN_VALUE
                 && gameTime - lastMiningCompletionGameTime < MINING_COMPLETION_COOLDOWN_TICKS) {
-            return -1;
+            return NO_USE_CONSUMED;
         }
 
         // Out-of-range counts, such as the zeros read from a tag without these keys, trigger a
-        // reroll only when f_58857_ is set.
+        // reroll only when f_58857_ is set. Depleted nodes never reach this point.
         if ((maximumUses < MINIMUM_USES || maximumUses > MAXIMUM_USES
                 || remainingUses <= 0 || remainingUses > maximumUses) && f_58857_ != null) {
             initialize(f_58857_.f_46441_);
@@ -71,14 +85,52 @@
             remainingUses--;
         }
         m_6596_();
-        // A return of 0 means this call used the last remaining use.
+        // A return of 0 means this call used the last remaining use; the caller is expected to
+        // call markDepleted, after which further calls return NO_USE_CONSUMED until regeneration.
         return remainingUses;
     }
 
     public void markDepleted(long regenerationTimestamp) {
         this.depleted = true;
         this.regenerationTimestamp = regenerationTimestamp;
+        this.remainingUses = 0;
         m_6596_();
+    }
+
+    public boolean isDepleted() {
+        return depleted;
+    }
+
+    public int getRemainingUses() {
+        return remainingUses;
+    }
+
+    public int getMaximumUses() {
+        return maximumUses;
+    }
+
+    public long getRegenerationTimestamp() {
+        return regenerationTimestamp;
+    }
+
+    /**
+     * Whether a depleted node has reached its recorded regeneration time. The time must be given
+     * in the same units that were passed to markDepleted.
+     */
+    public boolean isRegenerationDue(long time) {
+        return depleted && time >= regenerationTimestamp;
+    }
+
+    /**
+     * Rerolls a fresh capacity if the node is depleted and its regeneration time has been
+     * reached. Returns true when the node was regenerated.
+     */
+    public boolean regenerateIfDue(long time, Random random) {
+        if (!isRegenerationDue(time)) {
+            return false;
+        }
+        initialize(random);
+        return true;
     }
 
     @Override
@@ -97,5 +149,9 @@
         maximumUses = tag.m_128451_("MaximumUses");
         regenerationTimestamp = tag.m_128454_("RegenerationTimestamp");
         depleted = tag.m_128471_("Depleted");
+        if (depleted) {
+            // A depleted node has no uses left, whatever count the tag holds.
+            remainingUses = 0;
+        }
     }
 }
